Decoding a pending-envelopes response fails outright when the server sends `"sinCopia": null` instead of leaving the key out or sending an empty array. The field is already optional and falls back to an empty list when missing, so an explicit null should be treated the same way. It should not throw and lose the whole response.

Along the same lines, building the object with the presence bit set but no list leaves the field null. `hashCode` and `serialize` then break later. The field should never be null: a null list should give the same empty-list default.

Today the serializer declares `sinCopia` as an optional element. When the key is missing, the loop in `deserialize` never sees index 0 and `i` stays 0. The masked constructor then stores `EmptyList.INSTANCE`. When the key is present, the value goes to `input.decodeSerializableElement` with the plain list serializer from `$childSerializers[0]`. That serializer does not accept a null. So an input like `{"sinCopia": null}` does not end in the empty-list default. The list serializer gets a null token and decoding fails with a format exception. The one known caller decodes a raw HTTP body with `json.decodeFromString`, so a server that writes null for "nothing pending" makes the whole request fail. It only works if that Json instance probably has input coercion turned on, and that still has to be checked.

The constructor has a matching hole. It only looks at bit 0 of the mask. If the bit is set and the list is null, `sinCopia` becomes null. `hashCode` then throws on `this.sinCopia.hashCode()`. The `areEqual` test in `serialize` is false for null, so the null gets passed to the non-null list serializer. Both paths go wrong for the same reason: null is not treated as "absent".

I want one rule in both places: a null list means the same as no list. In the constructor, the fallback condition becomes "bit 0 clear or list is null". After that, `sinCopia` can never be null, whoever calls the constructor. In `deserialize`, the element is read through the nullable form of the same child serializer, `BuiltinSerializersKt.getNullable`, with `decodeNullableSerializableElement`. That way a null token comes back as a Java null and no exception is thrown. A null result clears `list` and sets `i` back to 0. A real list sets `i` to 1, as before. This needs one new import from kotlinx.serialization's builtins, a library the file already uses.

I thought about the other route the code suggests: make the descriptor element itself nullable, or change the lazy slot to hold a nullable serializer. I reject both. The descriptor and `childSerializers` describe the shape of the data to formats and tools, and the field is still a non-null list on the way out. Changing `$childSerializers` would also change what `serialize` writes. Keeping the nullable wrapping local to the read path means only decoding becomes more lenient. Encoding is untouched: it still writes a non-empty list and still skips an empty one unless `shouldEncodeElementDefault` asks for it.

If the key appears more than once, the last value wins, as the previous-value argument already implies. A list followed by null ends up absent, so it becomes EmptyList. A null followed by a list ends up with that list. Clearing `list` when null arrives matters here, because otherwise a stale earlier list would be handed to the next read as its previous value.

Examples. For `{"sinCopia": null}` the present code throws out of `decodeSerializableElement`. The new code reads null, leaves `i` at 0 and returns a response whose `sinCopia` equals `EmptyList.INSTANCE`. If that response is encoded again, the empty list is skipped, so the output is `{}` unless defaults are encoded. For `{"sinCopia": [a, b]}` both versions set `i` to 1 and keep the two-element list. For `{}` both versions give EmptyList.

The visible change for callers is small. Responses with an explicit null now decode instead of failing. `new SobresPendientesResp(1, null)` now yields an empty list instead of a null field. Nothing that works today behaves differently. No wire format changes, because the encoder never emits null.

Several comments have to follow. The header says the constructor substitutes an empty list "when nothing arrived" and that reading and writing fetch the same serializer. Both now need to mention the null case and the nullable wrapper on reads. The comment on `i` in `deserialize` says it "becomes 1 once sinCopia is read", which stops being true when the last value read is null. The constructor comment should state the null rule, and the field should say it is never null. The comment above `serialize` should note that a null received on input is dropped on output.

A test should decode `{"sinCopia": null}` with a default Json and expect an instance equal to one decoded from `{}`. It should decode a non-empty array and check the elements are kept. It should decode an object where a list is followed by null and expect EmptyList. It should also build the object with mask 1 and a null list and check that `hashCode` and encoding work and give the same results as for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with a single list, sinCopia, and converts it to and from kotlinx.serialization
  * formats. The nested serializer reads the one optional element, then hands a presence mask to the
- * masked constructor, which substitutes an empty list when nothing arrived. Reading and writing
- * both fetch the list's serializer from the lazily filled $childSerializers slot.
+ * masked constructor, which substitutes an empty list when nothing arrived or when the list
+ * arrived as an explicit null. Reading and writing both fetch the list's serializer from the
+ * lazily filled $childSerializers slot; reading wraps it in its nullable form so that a null value
+ * is accepted and treated as absent. sinCopia is therefore never null.
  * Companion.serializer returns the single serializer instance.
  */
 package com.gartemex.protocol;
@@ -33,6 +35,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class SobresPendientesResp {
     public static final Companion Companion = new Companion();
@@ -42,11 +45,13 @@
      * childSerializers, deserialize or serialize.
      */
     public static final Lazy[] $childSerializers;
+    // Never null: a missing or null list is stored as EmptyList.
     public final List sinCopia;
 
-    // Used by the serializer: bit 0 marks sinCopia as present.
+    // Used by the serializer: bit 0 marks sinCopia as present. A null list counts as absent as
+    // well, so equals, hashCode and serialize never see a null sinCopia.
     public SobresPendientesResp(int i, List list) {
-        if ((i & 1) == 0) {
+        if ((i & 1) == 0 || list == null) {
             this.sinCopia = EmptyList.INSTANCE;
         } else {
             this.sinCopia = list;
@@ -117,8 +122,9 @@
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             Lazy[] lazyArr = SobresPendientesResp.$childSerializers;
             boolean z = true;
-            // i becomes 1 once sinCopia is read and stays 0 otherwise. For example, an empty input
-            // object leaves i = 0, and the constructor then picks EmptyList.
+            // i is 1 when the last sinCopia read held a list, and 0 when none arrived or the last
+            // one was an explicit null. For example, an empty input object or {"sinCopia": null}
+            // leaves i = 0, and the constructor then picks EmptyList.
             int i = 0;
             List list = null;
             while (z) {
@@ -130,9 +136,18 @@
                         throw new UnknownFieldException(index);
                     }
                     // The list read so far is passed as the previous value in case the key appears
-                    // again.
-                    list = input.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    i = 1;
+                    // again. The nullable form of the list serializer turns an explicit null into
+                    // a Java null instead of failing; that null clears whatever was read before,
+                    // so the last occurrence of the key decides the result.
+                    KSerializer nullableList = BuiltinSerializersKt.getNullable((KSerializer) lazyArr[0].getValue());
+                    List read = (List) input.decodeNullableSerializableElement(descriptor2, 0, nullableList, list);
+                    if (read == null) {
+                        list = null;
+                        i = 0;
+                    } else {
+                        list = read;
+                        i = 1;
+                    }
                 } else {
                     z = false;
                 }
@@ -141,7 +156,8 @@
             return new SobresPendientesResp(i, list);
         }
 
-        // An empty list is skipped unless the format asks for defaults.
+        // An empty list is skipped unless the format asks for defaults. A null received on input
+        // was stored as EmptyList, so it is skipped here too rather than written back as null.
         public final void serialize(Encoder encoder, SobresPendientesResp self) {
             encoder.getClass();
             self.getClass();
